The room picker for auto-reply settings lists every room with its own "已开启" / "未开启" label, but nothing says how many rooms already have auto-reply on. A landlord with many rooms has to scroll the whole list and count by eye to know whether any room is still missing a reply.

Please add a short summary line at the top of the list, such as "已开启自动回复 2 套，共 5 套". It should stay correct both after the list loads and after a room's switch is changed on the settings screen. It should not show while there are no rooms, and tapping it should do nothing.

Today the fragment fills `rooms` from `AutoReplySelectRoomModel` in `onModelDidFinishLoad`, and `SelectRoomAdapter` draws one row per room. The only place a row's switch shows is `tv_auto_reply_state`, as green "已开启" or grey "未开启". After the settings screen changes a room, `updateOneRoomReceiver` copies `isOpen()` into the matching entry and notifies the adapter. So the per-row state is kept current, but no view anywhere adds those states up.

Where can a summary live? The layout file holds the list, a root layout and the loading, empty and error views. I would rather not depend on a new id in a layout I am not touching. A header row added to `listView` from code needs no layout change. It scrolls with the rooms, and it sits inside `layout_root`, which `showViewOfState`/`hideViewOfState` already show and hide with the MODEL state. So the summary disappears together with the list while loading or on error. I build it in `onCreateView`, right after the list is configured. That is before `onModelDidFinishLoad` ever calls `setAdapter`, which matters because older ListView versions refuse `addHeaderView` once an adapter is set.

The header is added with `addHeaderView(header, null, false)`, so it is not selectable and will not fire `onItemClick`. Even if a click did reach it, `onItemClick` asks `parent.getAdapter().getItem(position)`. With headers present, that adapter is probably the wrapping header adapter, which returns the header's data, here null, for that position. The existing `o!=null` check would then ignore it. The room rows keep mapping to their rooms, because the lookup goes through the list's own adapter rather than indexing `rooms` directly. `RefreshListView` probably already has a pull-to-refresh header of its own. That changes nothing here, since positions are resolved the same way.

Hiding the summary when there are no rooms needs care. A header view set to GONE inside a ListView can still leave a blank slot on some versions. So I wrap the `TextView` in a `FrameLayout` and toggle only the inner text's visibility. The frame is given wrap-content height, so it collapses to nothing when its only child is gone. This is the only reason for the new `FrameLayout` import. The text uses `R.color.new_mid_grey`, which the adapter already uses for the "未开启" state. The padding is 12dp, converted from the display density, so it looks the same across screens.

The count comes from one private method, `updateSummary()`. If `tv_summary` is null it returns. If `rooms` is null or empty it hides the text. Otherwise it counts the entries whose `isOpen()` is true, skipping null entries the same way the receiver does. It then writes "已开启自动回复 N 套，共 M 套", where M is `rooms.size()`. That size is also what `getCount()` reports, so the total always matches the number of rows the adapter gives.

There are two call sites, and both follow the existing adapter refresh. In `onModelDidFinishLoad` I call it after the create-or-notify branch, so every load, first or later, resets the summary to the new list. In the receiver I call it after the adapter notification. Like that notification, it runs whenever the action matches, even when no room matched by id. Recounting a list that did not change is harmless and keeps the code simple.

A worked example. Say the model returns three rooms, with only the second switched on. Today each row shows its label and nothing else. With the header, the top of the list reads "已开启自动回复 1 套，共 3 套". Now the landlord opens the third room, turns auto-reply on and comes back. The broadcast carries that room with `isOpen()` true. The receiver copies it into `rooms`, the third row turns green, and the header now reads "已开启自动回复 2 套，共 3 套", with no reload.

For an empty result, `rooms` is an empty list, so the text is hidden. The base fragment will probably show the empty view with the "无可设置房源" prompt anyway. If the model yields a null list, `rooms` stays null and the header stays hidden, as it was at creation.

I considered other ways. Sorting open rooms to the top would reorder what users are used to, and it would fight the broadcast, which updates entries in place. Putting the count in the hosting activity's title would mean reaching out of the fragment, and only the fragment knows when `rooms` changes. Counting in `getCount()` or `getView()` would spread the work across every row bind. A single method called at the two points where `rooms` changes is the smallest fit.

A test should pin down four things. Loading three rooms with one open gives the 1-of-3 text. A broadcast whose room id matches flips the count, and one whose id matches nothing leaves it unchanged. An empty or null list keeps the text hidden. Tapping the first room row still opens `AutoReplySettingActivity` with that room rather than being shifted by the header.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
 	// Font loaded from the app assets each time the view is created and applied to every row's
 	// price text.
 	private Typeface tf;
+	// Text of the header row above the rooms, summing up how many have auto-reply switched on;
+	// hidden while there are no rooms.
+	private TextView tv_summary;
 	protected ViewGroup containerView;
 
 	@Nullable
@@ -83,6 +87,19 @@
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(false);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// A non-selectable header row shows how many rooms have auto-reply on. It is added before
+		// any adapter is set, and the text sits in a wrap-content frame so hiding the text
+		// collapses the whole row instead of leaving a blank slot.
+		tv_summary = new TextView(getActivity());
+		int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		tv_summary.setTextSize(13);
+		tv_summary.setTextColor(getResources().getColor(R.color.new_mid_grey));
+		tv_summary.setVisibility(View.GONE);
+		FrameLayout summaryHeader = new FrameLayout(getActivity());
+		summaryHeader.addView(tv_summary, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(summaryHeader, null, false);
 		//添加广播事件
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION);
@@ -155,6 +172,8 @@
 			}else{
 				selectRoomAdapter.notifyDataSetChanged();
 			}
+			// Every load recounts the summary header from the new list.
+			updateSummary();
 		}
 	}
 
@@ -278,9 +297,35 @@
 				if (selectRoomAdapter!=null){
 					selectRoomAdapter.notifyDataSetChanged();
 				}
+				// The summary header is recounted alongside the adapter refresh.
+				updateSummary();
 			}
 		}
 	};
+
+	/**
+	 * 刷新自动回复开启数量
+	 */
+	private void updateSummary() {
+		if (tv_summary == null) {
+			return;
+		}
+		// Nothing to sum up yet, or no rooms at all: the header row collapses.
+		if (rooms == null || rooms.isEmpty()) {
+			tv_summary.setVisibility(View.GONE);
+			return;
+		}
+		// Null entries are skipped in the open count but still counted in the total, matching
+		// the rows getCount reports.
+		int openCount = 0;
+		for (AutoReplyRoomInfo room : rooms) {
+			if (room != null && room.isOpen()) {
+				openCount++;
+			}
+		}
+		tv_summary.setText("已开启自动回复 " + openCount + " 套，共 " + rooms.size() + " 套");
+		tv_summary.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onDestroy() {
